Only the register page is shown to refuse weak passwords: too short, containing an underscore, letters only, or a confirmation that differs. The reset page reached from "forgot password" and the change-password page also set a password, but their tests type one good password and move on. Either page could accept a password that register refuses and every test would still pass. Both pages should be held to the same rules, with the same messages. A refused attempt must leave the page open and the server's stored password unchanged. Only the accepted password may reach the server.

Today the password rules appear in one place, the cases table in registerShowsEachCheckedMistake. It has five rows of phone number, password, confirmation and expected toast. The first row is about the phone number (a ten-digit "1390000022" gives input_correct_phone_number). The other four are the real password rules: "pass221" gives pwd_length, "pass_2210" gives pwd_require1, "password" gives pwd_require2, and "pass2210" against "pass2211" gives pwd_different.

forgottenPasswordIsReplaced and changePasswordFromTheMainScreen each pick a new password. The first types "renew2030" twice on ResetPassword and commits. The second types "change204" into new_pd and re_new_pd. Both then check the happy path, and the change test also checks the old-password prompts. Neither ever offers a bad new password. ChangePassword and ResetPassword almost certainly do their own checks, so nothing stops them from drifting apart from Register. A reset that accepts "pass221" would pass the suite unnoticed.

I want those four password rows written down once and used on all three pages. I'll pull them into a static helper next to logIn and logOut, badPasswords(Context). It returns rows of password, confirmation and expected toast, reading the messages with getString the same way the register table does today. Taking the context as a parameter matches how the tests already call main.getString, and it keeps the table free of any particular activity.

I could copy the four rows into each test instead. I'd rather not: the point is that the pages share one set of rules, and three copies invite the same drift in the tests that I'm trying to catch in the app. A parameterised test class would also work, but it would clash with the file's style. Every test here walks one screen flow from start(imei) with its own IMEI, and the shared setup is too heavy to repeat per row.

Register is the first user of the helper, and its checks must not loosen. The phone-number row stays as its own step: type "1390000022" with valid matching passwords, click bt_register, expect input_correct_phone_number. Then "13900000221" is typed once, and the helper's rows are looped over, retyping only the two password fields on each row. The old loop also retyped the phone on every row, but it was always the same "13900000221" on the same page, so each click sees the same field values as before. The rows are unchanged and so is their order.

After the loop, re_password still holds "pass2210" and re_surePassword holds "pass2211" from the last row. The unchanged line after the loop retypes the confirmation as "pass2210", so the sex and code steps that follow start from the same state as now.

On the reset page, the loop runs right after ResetPassword starts and before "renew2030" is typed. Each row fills re_password and confirm_password, clicks commit and expects the row's toast. After each row I assert two things. The page must not be finishing: a page that finished after showing a warning would still hand the user back to Login. The stub must still hold "acct2003" for 13900000203.

Checking the store directly matters because a toast alone doesn't prove the request was never sent. The page could show the message and still forward the password. The register test already reads server.store.users and compares u.password in plain form, so comparing stored passwords is an established check in this file.

After the valid commit, where the test confirms Login opened with the phone filled in, I add a check that the store now holds "renew2030". That pins the positive side: the accepted password, not some earlier refused one, is what reached the server. The existing check that "acct2003" fails and "renew2030" succeeds still follows unchanged.

On the change-password page, ordering matters. The test first checks input_old_pwd with an empty old password, then "原密码错误" with "wrong2004". Then it types "acct2004". I put the loop after that correct old password. A failing row then means the new-password rule, not the old-password check.

The table's messages come from getString, so the test now assumes ChangePassword shows the same pwd_length, pwd_require1, pwd_require2 and pwd_different strings as Register. That is exactly the contract I want to state. If the page words things differently, the test should fail and the difference should be made deliberately.

Each row asserts that the page is still open and that the store still holds "acct2004". After the loop I retype "change204" into new_pd and re_new_pd, because the last row left "pass2210" and "pass2211" there. Without the retype, the final click would hit pwd_different and the success dialog would never appear. At the very end, after logging in again with "change204", I also assert the stored password is "change204". The login already implies it, but this makes the server state explicit the same way the reset test does.

Take "pass221" typed twice on the reset page after a correct code. Under the present test no such input is ever made, so a page that accepted it would leave the stub holding "pass221" and nothing would notice. Under the new test the click must show pwd_length, reset.isFinishing() must be false, and users.get("13900000203").password must still be "acct2003". Now take "pass2210" with "pass2211" on the change page with old password "acct2004". Today it is never tried. Afterwards it must show pwd_different, leave the page open and leave "acct2004" stored. Only the retyped "change204" then brings up the modification_success dialog.

A few edge cases. The rows call toast once per click, so each refusal has to produce its own toast, as on the register page. Every row is checked against server state, not only the last one, so a page that lets one row through shows up at that row. The helper is static and package-visible like logIn and logOut, and nothing outside the file needs to change.

The header comment lists the helpers that several tests share. It should now mention that the bad-password rows are shared too, so whoever adds the next password-setting page knows where the rules live.

@@ -4,7 +4,8 @@
  * IMEI and phone numbers. start must run first: it starts the server, launches MainActivity and
  * waits until its transKey matches the key stored for that IMEI's session. logIn and logOut wrap
  * the flows several tests share; logOut returns the new MainActivity, which later steps must use
- * instead of the old one.
+ * instead of the old one. badPasswords holds the passwords that every page setting one (register,
+ * reset after a forgotten password, change from the main screen) must refuse with the same toast.
  */
 package com.tordevia.huludao;
 
@@ -82,6 +83,19 @@
         MainActivity next = AppRun.started(MainActivity.class);
         AppRun.waitFor(() -> !old.equals(MainActivity.transKey) && MainActivity.transKey.equals(server.store.session(MainActivity.IMEI).key));
         return next;
+    }
+
+    /**
+     * The passwords every page that sets one must refuse, as rows of password, confirmation and
+     * expected toast: seven characters, an underscore, letters only, then two passwords that
+     * differ.
+     */
+    static String[][] badPasswords(Context context) {
+        return new String[][] {
+                {"pass221", "pass221", context.getString(R.string.pwd_length)},
+                {"pass_2210", "pass_2210", context.getString(R.string.pwd_require1)},
+                {"password", "password", context.getString(R.string.pwd_require2)},
+                {"pass2210", "pass2211", context.getString(R.string.pwd_different)}};
     }
 
     @Test
@@ -236,21 +250,20 @@
         click(main, R.id.no_login);
         click(AppRun.started(Login.class), R.id.register);
         Register reg = AppRun.started(Register.class);
-        // Each row is phone, password, confirmation and expected toast: a ten-digit number, seven
-        // characters, an underscore, letters only, then two passwords that differ.
-        String[][] cases = {
-                {"1390000022", "pass2210", "pass2210", main.getString(R.string.input_correct_phone_number)},
-                {"13900000221", "pass221", "pass221", main.getString(R.string.pwd_length)},
-                {"13900000221", "pass_2210", "pass_2210", main.getString(R.string.pwd_require1)},
-                {"13900000221", "password", "password", main.getString(R.string.pwd_require2)},
-                {"13900000221", "pass2210", "pass2211", main.getString(R.string.pwd_different)}};
-        // The same page is reused for every row, so each row retypes all three fields.
-        for (String[] c : cases) {
-            type(reg, R.id.re_phoneNumber, c[0]);
-            type(reg, R.id.re_password, c[1]);
-            type(reg, R.id.re_surePassword, c[2]);
+        // A ten-digit number is refused first, with passwords that are themselves valid.
+        type(reg, R.id.re_phoneNumber, "1390000022");
+        type(reg, R.id.re_password, "pass2210");
+        type(reg, R.id.re_surePassword, "pass2210");
+        click(reg, R.id.bt_register);
+        toast(main.getString(R.string.input_correct_phone_number));
+        // Then, with a valid number, each refused password in turn. The same page is reused for
+        // every row, so each row retypes both password fields.
+        type(reg, R.id.re_phoneNumber, "13900000221");
+        for (String[] c : badPasswords(main)) {
+            type(reg, R.id.re_password, c[0]);
+            type(reg, R.id.re_surePassword, c[1]);
             click(reg, R.id.bt_register);
-            toast(c[3]);
+            toast(c[2]);
         }
         type(reg, R.id.re_surePassword, "pass2210");
         click(reg, R.id.re_sex);
@@ -284,12 +297,24 @@
         type(forget, R.id.re_code, smsCode("13900000203"));
         click(forget, R.id.next);
         ResetPassword reset = AppRun.started(ResetPassword.class);
+        // The new password must pass the same rules as on the register page; each refusal keeps
+        // the page open and leaves the old password on the server.
+        for (String[] c : badPasswords(main)) {
+            type(reset, R.id.re_password, c[0]);
+            type(reset, R.id.confirm_password, c[1]);
+            click(reset, R.id.commit);
+            toast(c[2]);
+            assertFalse(reset.isFinishing());
+            assertEquals("acct2003", server.store.users.get("13900000203").password);
+        }
         type(reset, R.id.re_password, "renew2030");
         type(reset, R.id.confirm_password, "renew2030");
         click(reset, R.id.commit);
         // Submitting the new password returns to Login with the phone number filled in.
         Login login = AppRun.started(Login.class);
         assertEquals("13900000203", text(login, R.id.userName));
+        // Only the accepted password reaches the server.
+        assertEquals("renew2030", server.store.users.get("13900000203").password);
         // The old password must now fail and the new one succeed.
         type(login, R.id.password, "acct2003");
         click(login, R.id.login);
@@ -314,6 +339,19 @@
         click(page, R.id.change_pd);
         toast("原密码错误");
         type(page, R.id.old_pd, "acct2004");
+        // With the right old password, each new password the register page refuses is refused
+        // here too with the same toast; the page stays open and the server keeps acct2004.
+        for (String[] c : badPasswords(main)) {
+            type(page, R.id.new_pd, c[0]);
+            type(page, R.id.re_new_pd, c[1]);
+            click(page, R.id.change_pd);
+            toast(c[2]);
+            assertFalse(page.isFinishing());
+            assertEquals("acct2004", server.store.users.get("13900000204").password);
+        }
+        // The last row left two different passwords, so the valid one is typed again.
+        type(page, R.id.new_pd, "change204");
+        type(page, R.id.re_new_pd, "change204");
         click(page, R.id.change_pd);
         // The success dialog must be confirmed before the page closes.
         dialog(main.getString(R.string.modification_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -322,6 +360,7 @@
         // password.
         main = logOut(main);
         logIn(main, "13900000204", "change204");
+        assertEquals("change204", server.store.users.get("13900000204").password);
     }
 
     @Test
